The general constructor of SwitchLambda accepts any int as the selector. A value other than 0 to 8, such as a typo or a negative number, is not caught. It silently lands in the StageSummary branch at composition time. There it either throws a ClassCastException far from the faulty call site, or, if the slots happen to hold a String and a report snapshot, quietly renders the wrong composable.

An out-of-range selector should be refused when the object is built, with a message that names the bad value. Every selector from 0 to 8 must keep behaving exactly as it does today.

The general constructor stores its second int straight into `$childSpacing$inlined`. `invoke` then switches on that field. Cases 0 to 7 each name a helper, and everything else goes to the `default` branch. That branch casts the slots to `String` and `LearningReportSnapshot` and calls `StageSummary`. The fixed-8 constructor relies on that fall-through. Nothing distinguishes the intended value 8 from any other unexpected number, so the `default` label carries two meanings: "the StageSummary selector" and "anything I did not expect".

Take `new SwitchLambda(0, 9, "x", "y")` as an example. Today it constructs fine. On the first composition `invoke` reaches `default`, and the cast of `"y"` to `LearningReportSnapshot` throws a ClassCastException. The stack trace points into the lambda's `invoke`, not at the caller who passed 9. A worse case is `new SwitchLambda(0, -1, "child", snapshot)`. It does not fail at all. It draws a stage summary with the stored int 0 as its third argument, even though the caller probably meant some other branch.

The callers of the general constructor in the program pass 0, 3 and 5. The other constructors fix the selector to 1, 7 and 8. Every legitimate value therefore lies in 0 to 8, and a range check on `n2` in the general constructor rejects nothing anyone uses today. I throw IllegalArgumentException there, since it is a bad argument, with the message "Unknown SwitchLambda selector: " plus the value. With that check, `new SwitchLambda(0, 9, "x", "y")` fails immediately with "Unknown SwitchLambda selector: 9", at the line that made the mistake.

I also want `invoke` itself to stop treating every unknown value as StageSummary. So I turn the `default` label into an explicit `case 8` and add a new `default` that throws IllegalStateException with the same wording, using the switched `index`. With the constructor guard in place this branch is unreachable for objects built normally. It still documents the contract, and it means a future selector added in one place but not the other fails loudly instead of misrendering. IllegalStateException fits here because by then the object itself is inconsistent rather than an argument. Every case already returns, so ending the switch with a throw keeps the method well-formed.

I considered a stricter alternative: checking slot types against the selector in the constructor, for example that selector 3 really gets a `LibraryCardUi`. That would duplicate every cast in the switch, and it would also need care for case 5, where `message` may legitimately be null. The range check addresses the clear gap without restating each branch's types.

I also considered rejecting 7 and 8 in the general constructor, since dedicated constructors exist for them. That would refuse values that currently work when the slot types match, which is a behaviour change nobody asked for, so 7 and 8 stay allowed.

Several comments become false and need mending. The fixed-8 constructor's Javadoc says it "reaches the default branch", which will now be `case 8`. The comment at the top of `invoke` says "Branch 7 and the default" pass the int as an argument; that becomes branch 8. I also extend the class header to state that out-of-range selectors are rejected, and add a `@throws` line to the general constructor's Javadoc.

A test should pin down four things. `new SwitchLambda(0, 9, ...)` and `new SwitchLambda(0, -1, ...)` throw IllegalArgumentException carrying the value. Selectors 0 and 8 still construct. The fixed-8 constructor still routes to StageSummary with the stored int as its third argument and 3137 as flags.

@@ -4,7 +4,8 @@
  * constructor takes the int first and the selector second. The other three constructors fix the
  * selector to 7, 1 or 8 and assign their arguments to the two slots. Each branch casts the slots
  * to the types its helper needs, so callers of the general constructor must pass values that match
- * the selector they choose.
+ * the selector they choose. A selector outside 0 to 8 is rejected by the general constructor with
+ * an IllegalArgumentException instead of falling through to the StageSummary branch.
  */
 package app.chat;
 
@@ -42,8 +43,13 @@
     /**
      * For example, new SwitchLambda(4, 2, value, label) selects branch 2 and calls StatItem with
      * flags made from 4|1 = 5.
+     *
+     * @throws IllegalArgumentException if n2 is not a selector between 0 and 8
      */
     public SwitchLambda(int n, int n2, Object object, Object object2) {
+        if (n2 < 0 || n2 > 8) {
+            throw new IllegalArgumentException("Unknown SwitchLambda selector: " + n2);
+        }
         this.$childSpacing$inlined = n2;
         this.$largestChildSize$inlined = object;
         this.$screenTitle$inlined = object2;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Selector fixed at 8, which reaches the default branch. n is later passed to StageSummary as
+     * Selector fixed at 8, which reaches the StageSummary branch. n is later passed to StageSummary as
      * a plain argument.
      */
     public SwitchLambda(String string, LearningReportSnapshot snapshot, int n, int n2) {
@@ -88,8 +94,8 @@
     public final Object invoke(Object object, Object object2) {
         int index = this.$childSpacing$inlined;
         Unit unit = Unit.INSTANCE;
-        // The int slot has two roles. Branches 0 to 6 OR it with 1 to form the flags. Branch 7 and
-        // the default pass it as an argument and use constant flags instead.
+        // The int slot has two roles. Branches 0 to 6 OR it with 1 to form the flags. Branches 7
+        // and 8 pass it as an argument and use constant flags instead.
         int changed = this.$alignment$inlined;
         Object second = this.$screenTitle$inlined;
         Object first = this.$largestChildSize$inlined;
@@ -169,7 +175,7 @@
                 MistakeBookScreensKt.ReviewSection(changed, routerAction, modifier, composer, C0.d_2.a0(1));
                 return unit;
             }
-            default: {
+            case 8: {
                 String childName = (String) first;
                 LearningReportSnapshot snapshot = (LearningReportSnapshot) second;
                 K0.b_2 content = ComposableSingletons.lambda2;
@@ -182,6 +188,9 @@
                 LearningReportComposablesKt.StageSummary(childName, snapshot, changed, composer, C0.d_2.a0(3137));
                 return unit;
             }
+            default:
+                // Unreachable for objects built through the constructors, which only allow 0 to 8.
+                throw new IllegalStateException("Unknown SwitchLambda selector: " + index);
         }
     }
 }
